The receiver tests cover only one side of several behaviours. The programme tab is checked with five programmes, where one ad row appears, but never with a short list that should have no ad at all. The channel list is checked only when it is empty. The schedule's progress bar is checked only against a failure, not a normal load. The splash is checked only with app-open ads turned off. I want the tests to cover the opposite case of each behaviour, so a regression in the common path gets caught too.

This test class drives MainActivity, ProgramActivity and SplashActivity under Robolectric. It feeds them data written into a temporary folder and checks what each screen shows after the receivers deliver. Each case covers a single branch of its receiver. The five-programme case shows that an ad row lands at position 4. The empty case shows the no-data texts on both lists. The schedule case takes the progress bar through a day click and a Failure posted through resultLiveData.f. The splash case reads "false" and "7" from remote_config.json and expects false and 7 on the App.

The weakness is that every receiver is pinned from one direction only. Suppose the ad insertion were changed to add a TemplateView at the top of every list, or after the last row whatever the length. The five-programme test would still see six children, but the TemplateView would sit in the wrong place. That test does catch it through its position loop. It does not catch an ad row that shows up when the list is shorter than the interval. The channel list could show its no-data text even when channels are stored, and no assertion would notice. The schedule bar could stay visible after a normal load, because the only way the test ends a load is by posting a Failure. The splash could ignore the remote values and hard-code false, and the one splash test would still pass.

So the wanted outcome is one additional case per receiver, each checking the other side of the branch that is already tested. It stays inside this class, with the same fixtures and no new test infrastructure.

For the programmes I want a list of three, shorter than the interval of four that the existing comment and the ad-count test both name. After clicking the second tab and idling the main looper, the shimmer should be GONE. The recycler_view should now be VISIBLE, since the existing test only shows it GONE while loading. Its first child should hold exactly three rows, none of them a TemplateView. Today, five programmes give six rows with a TemplateView only at index 4. With three programmes the new expectation is three rows and no TemplateView. I deliberately do not test exactly four programmes. Whether an ad trails the fourth row when nothing follows it is a rule I cannot read from these tests, and I won't guess at it.

Building the programme string is currently an inline loop in the first test. It uses a StringBuilder, a comma before every programme but the first, start times at(21, 10 + i) and a shared end at(22, 0). Copying that loop into a second test would duplicate it. I'm moving it into a private static helper that takes the count and returns the joined string. Then the five-programme test calls it with 5 and the new test with 3. The comment describing the loop moves with it and is reworded for a general count, so it no longer claims five programmes. I declare the helper with throws Exception, because the surrounding tests do and I don't want to depend on whether TestData.program throws a checked exception.

For the channel list I reuse the setup the ad-count test already relies on. ChannelStore.saveChannels is called with a single TestData.channel("c1", "hls", "s1", null, null), and the Firestore data is empty. After setup and an idle, the channel container's tv_no_data must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because the adapter might hide the text with INVISIBLE, and the behaviour I care about is only that the text is not shown. In the same case the programme container's no-data text must still be VISIBLE, because the programme data is empty. That keeps the test from passing just because every no-data text got hidden. This needs assertNotEquals added to the static imports.

For the schedule I want the normal path that the failure case skips. Open ProgramActivity with a channel and empty data, then idle. Click ll_mon and confirm the progress bar is VISIBLE, exactly as the existing test does. Then idle instead of posting a Failure. The load should complete with no programmes, so the bar should be GONE again and tv_no_data VISIBLE. The existing case shows that a failure hides the bar without idling. The new one shows that a successful empty load hides it once the looper runs. Together they cover both ways a day load can end.

For the splash I'm writing the opposite values: "true" for show_app_open and "12" for interval_between_app_open_ad, both still strings as in the existing file. The expectation is app.appOpenAdEnabled true and app.cooldownMinutes 12. I pick 12 rather than a round number so a default that happens to match is unlikely to hide a failure to parse. As things stand, "false" and "7" give false and 7. With the new case, "true" and "12" must give true and 12. A hard-coded false or a fixed cooldown fails at least one of the two cases. This needs assertTrue in the imports.

I considered a shared helper for writing remote_config.json as well. But only two tests write it, each on one line, and a helper would not make either clearer, so the new splash test writes its file inline the same way the existing one does. I also considered adding a case for a stored ad count that is not on the interval. The existing comment only documents what happens at the interval, and I don't know whether an off-interval count is bumped once per list or left alone, so I leave that out.

The header comment at the top of the file lists what the class checks, so it has to mention the new expectations. These are: a short programme list shows no ad row, a stored channel hides the channel no-data text, the schedule bar clears after a successful load as well as after a failure, and the splash carries both an off and an on setting. I'm rewriting its last lines to say that. The class Javadoc naming the four receivers by number stays accurate, and each new test's Javadoc names its kind in the same style as the existing ones.

Some edge cases to mind. Robolectric gives each test a fresh application, so the App fields and shared preferences written by one test don't leak into the next. The tearDown already clears the firebase.data property. The new programme test reads the child count of the recycler's first child, the same way the existing test does. With three rows the list fits on the default Robolectric screen, so every row should be laid out and counted. The channel test idles once after setup, because the channel result is probably posted to the main looper like the others.

No existing assertion is loosened or removed. The five-programme test still asserts the shimmer VISIBLE and the list GONE before idling, six rows after, and a TemplateView only at 4. The empty-list, ad-count, failure and false-splash cases are untouched, and only the five-programme test changes, to call the helper. Nothing outside the test class changes, and no production name, setting or stored format is touched.

@@ -2,14 +2,18 @@
  * Drives the app's screens under Robolectric with Firestore and remote-config data written into a
  * temporary folder, then checks what the screens show once the receivers deliver their results.
  * The programme tab must show a shimmer until the main looper is drained, then a list with an
- * inserted ad row. Empty data must show the no-data texts, and a stored ad count is checked after
- * loading. The schedule screen's progress bar must follow a day click and a posted failure. The
- * splash must copy the remote app-open settings onto the App.
+ * inserted ad row, while a list shorter than four programmes gets no ad row. Empty data must show
+ * the no-data texts, a stored channel must hide the channel one, and a stored ad count is checked
+ * after loading. The schedule screen's progress bar must follow a day click and clear again both
+ * after a posted failure and after a day that loads. The splash must copy the remote app-open
+ * settings onto the App, whether they turn the ad off or on.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,16 +80,22 @@
         return container.findViewById(id).getVisibility();
     }
 
-    /** Kind 1: the shimmer shows while the programmes load; an ad row follows every fourth. */
-    @Test
-    public void programmesShowTheShimmerWhileLoadingThenAnAdRowAfterEveryFourth() throws Exception {
+    /**
+     * Builds count programmes p0, p1, ... joined by commas, with start times at(21, 10) onwards one
+     * minute apart and the same end at(22, 0); only the first one has no leading comma.
+     */
+    private static String programmes(int count) throws Exception {
         StringBuilder programmes = new StringBuilder();
-        // Builds five programmes p0 to p4 joined by commas, with start times at(21, 10) through
-        // at(21, 14) and the same end at(22, 0); only the first one has no leading comma.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             programmes.append(i == 0 ? "" : ",").append(TestData.program("p" + i, "Show " + i, TestData.at(21, 10 + i), TestData.at(22, 0)));
         }
-        TestData.firestore(folder.getRoot(), programmes.toString());
+        return programmes.toString();
+    }
+
+    /** Kind 1: the shimmer shows while the programmes load; an ad row follows every fourth. */
+    @Test
+    public void programmesShowTheShimmerWhileLoadingThenAnAdRowAfterEveryFourth() throws Exception {
+        TestData.firestore(folder.getRoot(), programmes(5));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View container = main.findViewById(R.id.program_container);
 
@@ -103,12 +113,42 @@
         }
     }
 
+    /** Kind 1: a list shorter than the ad interval shows its programmes without any ad row. */
+    @Test
+    public void programmesBelowTheIntervalShowNoAdRow() throws Exception {
+        TestData.firestore(folder.getRoot(), programmes(3));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View container = main.findViewById(R.id.program_container);
+
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        idle();
+        assertEquals(View.GONE, visibility(container, R.id.shimmerRvFrameLayout));
+        assertEquals(View.VISIBLE, visibility(container, R.id.recycler_view));
+        ViewGroup rows = (ViewGroup) ((ViewGroup) container.findViewById(R.id.recycler_view)).getChildAt(0);
+        // Three programmes never reach the fourth, so every row is a programme and none an ad.
+        assertEquals(3, rows.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertFalse(rows.getChildAt(row) instanceof TemplateView);
+        }
+    }
+
     /** Kinds 0 and 1: with no channels and no programmes each list shows its no-data text. */
     @Test
     public void emptyListsShowTheNoDataText() throws Exception {
         TestData.firestore(folder.getRoot(), "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, visibility(main.findViewById(R.id.channel_container), R.id.tv_no_data));
+        assertEquals(View.VISIBLE, visibility(main.findViewById(R.id.program_container), R.id.tv_no_data));
+    }
+
+    /** Kind 0: a stored channel hides the channel list's no-data text, while empty programmes keep theirs. */
+    @Test
+    public void storedChannelsHideTheNoDataText() throws Exception {
+        TestData.firestore(folder.getRoot(), "");
+        ChannelStore.saveChannels(app, List.of(TestData.channel("c1", "hls", "s1", null, null)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNotEquals(View.VISIBLE, visibility(main.findViewById(R.id.channel_container), R.id.tv_no_data));
         assertEquals(View.VISIBLE, visibility(main.findViewById(R.id.program_container), R.id.tv_no_data));
     }
 
@@ -146,6 +186,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
     }
 
+    /** Kind 2: a day click that loads without failing also ends with the bar hidden and the no-data text shown. */
+    @Test
+    public void scheduleHidesItsProgressAgainWhenADayLoads() throws Exception {
+        TestData.firestore(folder.getRoot(), "");
+        ProgramActivity screen = Robolectric.buildActivity(ProgramActivity.class,
+                new Intent().putExtra("channel", TestData.channel("c1", "hls", "s", null, null))).setup().get();
+        idle();
+        screen.findViewById(R.id.ll_mon).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        // Draining the looper lets the empty day finish normally instead of through a Failure.
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
     /** Kind 3: when the data are in, the splash hands the remote app-open settings to the app. */
     @Test
     public void splashHandsTheAppOpenSettingsToTheApp() throws Exception {
@@ -159,4 +214,18 @@
         assertFalse(app.appOpenAdEnabled);
         assertEquals(7, app.cooldownMinutes);
     }
+
+    /** Kind 3: settings that turn the app-open ad on reach the app as true with their own interval. */
+    @Test
+    public void splashHandsEnabledAppOpenSettingsToTheApp() throws Exception {
+        TestData.firestore(folder.getRoot(), "");
+        // Strings again, but the opposite switch and another interval, so neither value can come
+        // from a fixed default.
+        Files.write(new File(folder.getRoot(), "remote_config.json").toPath(),
+                "{\"show_app_open\": \"true\", \"interval_between_app_open_ad\": \"12\"}".getBytes());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        assertTrue(app.appOpenAdEnabled);
+        assertEquals(12, app.cooldownMinutes);
+    }
 }
